WBS data access can only hand back complete rows. A caller that only needs the ids matching a filter, or just how many rows match, still has every WBS column read and turned into a view object, and then throws nearly all of it away. The same applies to the live children of given parent codes within a project.

Callers should be able to get only the ids, or only the number, for both kinds of lookup. The answers must agree with the full-row reads: same filters, and for filtered ids the same sort. Existing reads must keep returning what they return today.

Every read in this class begins at getJpaQuerySelect, which projects the whole list of WBS columns into PmsProjectWbsVO. The header comment says so outright, and the comment above the projection says that the one list drives queryByKey, queryListDynamic and queryByParentWbsCodes alike. That suits a screen that shows the rows, but it leaves no way to ask a narrower question. Anyone who wants to know which rows match, or how many, has to fetch them all in full first.

The need is real, because PmsProjectWbsServiceImpl already calls queryListDynamic and immediately maps the stream to PmsProjectWbsVO::getId. For that call the database sends every listed column, QueryDSL builds a bean per row and sets each property, and a single Long per bean survives. queryListDynamic puts no limit on its result, so the waste grows with the size of the project. Counting has the same cost today, since the only route is to take the size of a fully loaded list.

The class is nearly ready for this. The where method is declared with a type parameter and accepts a JPAQuery of any result type, so the filters do not care what is selected. Only the selecting end is tied to the view object. I therefore want a second starting point, getJpaColumnSelect, which takes one QueryDSL expression and selects it from the same Q-type. Passing qdo.id gives an id read, and passing qdo.id.count() gives a count. Two separate private starters would also work, but they would differ only in that expression.

For the filtered lookup I add queryIdListDynamic and countDynamic beside queryListDynamic. The main risk is drift: if the id read copied the filter and sort steps, a later change to one could miss the other. So the body that applies where, orders and fetches becomes a private generic helper, fetchDynamic, and both list methods hand it their own select. queryListDynamic still starts from getJpaQuerySelect and goes through the same steps in the same sequence, so its callers get the same rows in the same order.

The count goes through where but not through the sort. An order has no bearing on a single number, and ordering an aggregate query by a plain column is something some databases reject. Ignoring the query's orders is therefore deliberate, and I state it in the method's Javadoc because a caller may pass a query object that carries them. An ungrouped count yields exactly one row even when nothing matches, so fetchOne gives zero rather than null in that case and unboxing to long is safe. This assumes that the shared handling in SqlUtil adds no grouping, which is probably so given that full rows pass through it too.

The children lookup needs the same treatment, but its conditions sit inline in queryByParentWbsCodes: the project must match, the parent code must be among those given, and deleteFlag must be 0. Copying that expression into an id read and a count would leave three places to keep in step, and forgetting the delete flag in one of them would be easy to overlook. I move the expression unchanged into liveChildrenOf, which returns a BooleanExpression, and all three methods use it. The comment about rows of other projects moves with it, because that is where the rule now lives.

Take a query with projectId 5 and projectIdList [5, 7], and suppose project 5 holds matching rows with ids 11, 12 and 13, sorted that way. Today queryListDynamic returns three filled view objects, and the caller has to strip them down to 11, 12, 13 or ask for the list's size. With the new methods, queryIdListDynamic returns [11, 12, 13] directly and countDynamic returns 3, with only the id column or its count selected. If projectIdList is [7] instead, the filters contradict each other, so the full read and the id read are both empty and the count is 0.

For the children, suppose project 5 has a live row 21 and a soft-deleted row 22 under parent code A, and project 7 has a live row 31 under the same code. Asking for project 5 and [A] today returns one full view object, for row 21. The id read returns [21] and the count returns 1 under the same arguments. Row 22 drops out on the delete flag and row 31 on the project, exactly as in the full read, because the condition is literally shared.

Neither of the child list reads sorts, and I leave it that way. The existing method promises no order, and adding one only to the id variant would make the two look different for no reason, while adding it to both would change what present callers get. An empty list of parent codes also goes into the same in-condition as now. I do not give it a special meaning in the new methods, since they should answer as the full read does.

I considered letting callers choose the columns of the full projection instead. That would return PmsProjectWbsVO objects with most properties null, and nothing in the type would tell a reader which ones were actually loaded. A List<Long> or a long cannot be misread in that way. I also prefer new methods to a flag on PmsProjectWbsQuery, because the result type has to differ anyway.

Several comments need to follow the code. The header's claim that every read starts from getJpaQuerySelect stops being true, so it has to name both starting points and say which methods use the filters and which use fixed conditions. The projection comment gains a remark that the id and count reads bypass the column list, so someone adding a WBS field knows they need no attention. The Javadoc on where should say that the dynamic reads share it. No existing signature changes, so callers compile as they are; moving the service's id mapping over to the new read is a separate step.

Tests should pin agreement rather than SQL text. For one query with a sort, the id list should equal the ids of queryListDynamic in order, and the count should equal its size. The contradictory project filter should give an empty list and 0. For the children, a fixture with a live row, a deleted row and a row in another project should give only the live one from all three methods.

@@ -1,8 +1,10 @@
 /*
  * Reads the WBS rows of projects with QueryDSL, projecting them straight into PmsProjectWbsVO
- * without loading entities. Every read starts from getJpaQuerySelect. queryListDynamic then passes
- * the query through where for optional ANDed filters and a sort, while queryByKey and
- * queryByParentWbsCodes add fixed conditions of their own, including deleteFlag equal to 0. The
+ * without loading entities. Full-row reads start from getJpaQuerySelect; reads that need only ids
+ * or a count start from getJpaColumnSelect and select that one expression. queryListDynamic,
+ * queryIdListDynamic and countDynamic pass the query through where for optional ANDed filters, and
+ * the two lists are sorted as well. queryByKey and the three ByParentWbsCodes reads add fixed
+ * conditions of their own, including deleteFlag equal to 0. The
  * class holds no state beyond the injected query factory and the Q-type, and it has no write
  * methods.
  */
@@ -13,7 +15,9 @@
 import com.dortera.tw.tw5.server.common.util.SqlUtil;
 import com.dortera.tw.tw5.server.prd.pms.entity.PmsProjectWbsDO;
 import com.dortera.tw.tw5.server.prd.pms.entity.QPmsProjectWbsDO;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.List;
@@ -34,7 +38,8 @@
     private JPAQuery<PmsProjectWbsVO> getJpaQuerySelect() {
         // Projections.bean sets each listed column through a same-named VO setter, so a new WBS
         // field must be added both here and on PmsProjectWbsVO or it comes back null; this one
-        // list drives queryByKey, queryListDynamic and queryByParentWbsCodes alike.
+        // list drives queryByKey, queryListDynamic and queryByParentWbsCodes alike. The id and
+        // count reads bypass it.
         return jpaQueryFactory.select(Projections.bean(PmsProjectWbsVO.class,
                 qdo.projectId, qdo.wbsName, qdo.wbsType, qdo.wbsCode, qdo.nodeCode, qdo.parentWbsCode,
                 qdo.managerUserId, qdo.subjectDist, qdo.costType, qdo.startDate, qdo.endDate, qdo.durationDay,
@@ -50,10 +55,21 @@
     }
 
     /**
+     * Starts a read of a single expression, such as the id or a count, for callers that do not
+     * need the full row.
+     */
+    private <T> JPAQuery<T> getJpaColumnSelect(Expression<T> column) {
+        return jpaQueryFactory.select(column).from(qdo);
+    }
+
+    /**
      * Filters are independent and ANDed, and a field that ObjectUtils.isEmpty reports as null or
      * empty adds nothing. Several columns have both a single and a list filter, and giving both
      * narrows the result to their overlap: projectId 5 with projectIdList [5, 7] matches project 5
      * only, while projectId 5 with projectIdList [7] matches nothing.
+     *
+     * <p>The full-row, id and count variants of the dynamic read all share these filters, so they
+     * agree on which rows match.
      */
     private <T> void where(JPAQuery<T> jpaQuery, PmsProjectWbsQuery query) {
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
@@ -105,7 +121,29 @@
     }
 
     public List<PmsProjectWbsVO> queryListDynamic(PmsProjectWbsQuery query) {
-        JPAQuery<PmsProjectWbsVO> jpaQuery = getJpaQuerySelect();
+        return fetchDynamic(getJpaQuerySelect(), query);
+    }
+
+    /**
+     * Ids of the rows that queryListDynamic returns for the same query, in the same sort, read
+     * without the other columns.
+     */
+    public List<Long> queryIdListDynamic(PmsProjectWbsQuery query) {
+        return fetchDynamic(getJpaColumnSelect(qdo.id), query);
+    }
+
+    /**
+     * Number of rows that queryListDynamic returns for the same query. The query's orders are
+     * ignored.
+     */
+    public long countDynamic(PmsProjectWbsQuery query) {
+        JPAQuery<Long> jpaQuery = getJpaColumnSelect(qdo.id.count());
+        where(jpaQuery, query);
+        // An ungrouped count always yields exactly one row, so fetchOne is never null here.
+        return jpaQuery.fetchOne();
+    }
+
+    private <T> List<T> fetchDynamic(JPAQuery<T> jpaQuery, PmsProjectWbsQuery query) {
         where(jpaQuery, query);
         // Ordering comes from the query's order list through SqlUtil.getSortedColumn; no limit is
         // added, so every matching row is returned.
@@ -114,8 +152,26 @@
     }
 
     public List<PmsProjectWbsVO> queryByParentWbsCodes(Long projectId, List<String> parentWbsCodes) {
-        // Returns the live children of the given parent codes within one project only; a row with
+        return getJpaQuerySelect().where(liveChildrenOf(projectId, parentWbsCodes)).fetch();
+    }
+
+    /**
+     * Ids of the rows that queryByParentWbsCodes returns for the same arguments, in no set order.
+     */
+    public List<Long> queryIdsByParentWbsCodes(Long projectId, List<String> parentWbsCodes) {
+        return getJpaColumnSelect(qdo.id).where(liveChildrenOf(projectId, parentWbsCodes)).fetch();
+    }
+
+    /**
+     * Number of rows that queryByParentWbsCodes returns for the same arguments.
+     */
+    public long countByParentWbsCodes(Long projectId, List<String> parentWbsCodes) {
+        return getJpaColumnSelect(qdo.id.count()).where(liveChildrenOf(projectId, parentWbsCodes)).fetchOne();
+    }
+
+    private BooleanExpression liveChildrenOf(Long projectId, List<String> parentWbsCodes) {
+        // Matches the live children of the given parent codes within one project only; a row with
         // a listed parentWbsCode that belongs to another project is excluded.
-        return getJpaQuerySelect().where(qdo.projectId.eq(projectId).and(qdo.parentWbsCode.in(parentWbsCodes)).and(qdo.deleteFlag.eq(0))).fetch();
+        return qdo.projectId.eq(projectId).and(qdo.parentWbsCode.in(parentWbsCodes)).and(qdo.deleteFlag.eq(0));
     }
 }
